When the alerts screen is launched with START_ON_ALERT, the save-search dialog is meant to open once. Today it opens again every time the activity is recreated, for example after a rotation, even though the user has already dealt with it. It should open once per launch. A request that has not been served before the recreation must still open the dialog afterwards.

The pending dialog is tracked by the startOnAlert field, which onResume clears as it acts on it. That works as long as the same instance lives on. onCreate, however, reads START_ON_ALERT from the intent every time it runs, whether or not savedInstanceState is null. A recreated activity still has the intent it was launched with, so the extra is still true and the new instance sets the flag again. onSaveInstanceState writes only CURRENT_VIEW, so nothing tells the new instance that the request has been served.

Take a launch with START_ON_ALERT set to true. onCreate sets startOnAlert to true, and onResume sets it to false and opens the dialog. After a rotation, the present onCreate reads true from the intent again, so the next resume opens the dialog a second time. With the flag stored in the bundle, onSaveInstanceState writes false, the new instance reads false, and the dialog stays closed. A launch without the extra gives false in both versions, before and after recreation.

I could simply skip the intent whenever savedInstanceState is not null, but that loses a request that is still pending. If the activity is saved before onResume has reached the startOnAlert block, the flag is still true, and the user should still get the dialog after recreation. Today that works only because the intent is read again. Saving the flag's actual value covers both cases: true is restored as true and false as false. Removing the extra from the intent in onResume is another option, but it changes the launch intent as a side effect. It also probably fails after process death, where I expect the system to deliver the original extras again.

So the bundle becomes the source whenever it exists, and the intent is consulted only on a fresh launch. I use the name START_ON_ALERT for the bundle key as well, in the same literal style as CURRENT_VIEW. The bundle and the intent extras are separate containers, so the two entries do not collide. A bundle without the key gives false, which is the safer default because it does not bring back a dialog that was probably shown already. CURRENT_VIEW is still read and written as before. The comment in onResume says that the dialog opens only on the first resume, which describes one instance at best, so I reword it to cover recreation too.

A test should launch the activity with the extra set to true, let it resume, dismiss the dialog, recreate the activity and check that no new dialog opens. A second test should call onCreate with a bundle that holds START_ON_ALERT as true and check that the dialog opens on resume. A third should pair a bundle value of false with an intent extra of true, which pins down that the bundle wins. If the dialog is a fragment that the framework restores by itself, one left open during a rotation should then appear only once, but that depends on showSaveSearchDialog and still has to be checked.

@@ -62,14 +62,20 @@
         secondaryView = findViewById(R.id.phone_alerts_second_layout)
         alertButton = findViewById(R.id.phone_alerts_button)
 
-        // On first launch the bundle is null and currentView stays null; after recreation it holds
-        // the value written by onSaveInstanceState.
         if (savedInstanceState != null)
+        {
+            // After recreation both fields hold the values written by onSaveInstanceState. The
+            // intent still carries its START_ON_ALERT extra at this point, but it must not be read
+            // again, or a dialog that was already shown would open a second time.
             currentView = savedInstanceState.getString("CURRENT_VIEW")
-
-        // A missing START_ON_ALERT extra defaults to false, leaving the flag unset.
-        if (intent.getBooleanExtra("START_ON_ALERT", false))
-            startOnAlert = true
+            startOnAlert = savedInstanceState.getBoolean("START_ON_ALERT", false)
+        }
+        else
+        {
+            // On first launch currentView stays null, and a missing START_ON_ALERT extra defaults
+            // to false, leaving the flag unset.
+            startOnAlert = intent.getBooleanExtra("START_ON_ALERT", false)
+        }
     }
 
     override fun onDestroy()
@@ -101,8 +107,9 @@
             imm!!.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
         }
 
-        // startOnAlert is cleared here, so the dialog opens only on the first resume. The cast throws if the
-        // container holds anything but an AlertsContainerFragment.
+        // startOnAlert is cleared here and its value is kept across recreation, so the dialog opens
+        // only once per launch. The cast throws if the container holds anything but an
+        // AlertsContainerFragment.
         if (startOnAlert)
         {
             startOnAlert = false
@@ -122,6 +129,8 @@
         super.onSaveInstanceState(outState)
         // Writes null when no view was restored, and getString reads it back as null.
         outState.putString("CURRENT_VIEW", currentView)
+        // False once onResume has opened the dialog, still true while the request is pending.
+        outState.putBoolean("START_ON_ALERT", startOnAlert)
     }
 
     private fun refreshAlerts()
